When one of the ten exceptionHandler methods fails, the RuntimeException a caller receives always carries the message "java.lang.Exception: Failed", whichever method it came from. Anyone who logs or displays only the message cannot tell which call went wrong.

Make the message of the thrown exception say which ClockHelper method failed, along with the underlying reason, in all ten methods. The message text is the only thing callers should see change: they must still get a RuntimeException on every call, and getCause() must still give the checked exception with the message "Failed". Bring the comments into line.

All ten exceptionHandler methods have the same body. Each throws a checked Exception with the message "Failed", catches it at once, and rethrows it with new RuntimeException(ex). That constructor takes no message of its own, so the wrapper's message is derived from the cause's toString(). The result is the same text from every method, and it describes the cause's class rather than the place or the operation that failed.

Take exceptionHandler3 as an example. Today a caller that catches the RuntimeException and reads getMessage() gets "java.lang.Exception: Failed". A caller of exceptionHandler7 gets exactly the same string. With the new lines the first reads "ClockHelper.exceptionHandler3 could not complete: Failed" and the second "ClockHelper.exceptionHandler7 could not complete: Failed". The two can now be told apart from the message alone, and the reason is still there at the end.

A full stack trace does already name the method, so nothing is strictly lost for someone who has one. The weakness shows wherever only the message survives, such as a one-line log entry or a short error text on screen. There the current string gives a class name nobody needs and leaves out the one fact that would help. That is enough reason to put the method name into the message itself.

I use the RuntimeException constructor that takes both a message and a cause. Passing only a message would make the text better but would drop the chain, and the comment on exceptionHandler2 promises that the original can be recovered through getCause(). With both arguments, getCause() still returns the same caught object and its message is still "Failed". I also leave the inner exception's text alone for that reason: making "Failed" more specific would break the promise in that comment, while the wrapper's message is free to carry the context.

The reason part comes from ex.getMessage() and not from a second copy of the word "Failed". At present it can only be that word, since the try block does nothing except throw that one exception. Reading it from the caught exception means that if a body later fails for another reason, the wrapper reports the real one without anyone having to remember a second literal. Concatenating ex itself would bring the "java.lang.Exception: " prefix back, which is the noise I want out of the message.

A shared private method that builds the wrapper would save some repetition, and I considered it. However, the class comment states that no method calls another, so that each can be used alone, and a helper would make that untrue in ten places for the sake of one expression. It would also still need the method name passed in by every caller. Keeping the expression inside each catch block fits the way these methods are already written.

I also prefer a literal method name to one looked up from the stack trace at run time. A lookup costs more, is harder to read, and would report a changed name if a build step renames methods. The price of a literal is that a copy-and-paste slip can name the wrong method, and a later rename has to touch the string too. The name sits a few lines below the signature in each case, so a mismatch is easy to spot, but it is the mistake I most need to guard against. The class name goes in front because a bare "exceptionHandler3" in a log would not say where to look.

For callers, the exception type, the fact that every call throws, and the cause all stay as they are. What changes is getMessage() on the wrapper, and with it the wrapper's toString() and the first line of a printed stack trace. Code that compares the message with "java.lang.Exception: Failed" would stop matching. I know of no caller that does so, but a search for that text across the program is still worth making before this goes in.

The comments need a small amount of work. The class comment describes the exception methods as throwing a RuntimeException that wraps a checked one, which stays true but should now mention that it names the method. The comment on exceptionHandler1 is the natural place to say what the message contains, and the one on exceptionHandler2 should distinguish the wrapper's message from the cause's, since the two now serve different purposes.

A test should call each of the ten methods, catch the RuntimeException, and compare the whole message with the expected one for that method. Checking the exact string matters for exceptionHandler1 and exceptionHandler10, because a loose check for "exceptionHandler1" would also accept the text of the tenth. The same test should assert that getCause() is a plain Exception whose message equals "Failed", which pins the part that must not move. Nothing here depends on the clock or on Android, so an ordinary unit test is enough.

@@ -3,9 +3,9 @@
  * and the static greeting methods need no instance at all. The time providers wrap the current
  * clock in a new Date. The clock comparers read System.currentTimeMillis several times and print
  * one of three lines depending on how later reads relate to the first. The exception methods
- * always end by throwing a RuntimeException that wraps a checked one, and the counting loops
- * finish without changing anything. No method calls another, so each can be used alone and in any
- * order.
+ * always end by throwing a RuntimeException that names the method and wraps a checked one, and the
+ * counting loops finish without changing anything. No method calls another, so each can be used
+ * alone and in any order.
  */
 package app.ui.clock4;
 
@@ -62,13 +62,16 @@
 
     /**
      * The try block cannot complete, so the catch always runs and the method always ends by
-     * throwing. Code placed after the try statement would never run.
+     * throwing. Code placed after the try statement would never run. The message of the thrown
+     * exception names this method and ends with the message of the cause, so a caller that reports
+     * only getMessage() still shows which call failed.
      */
     public void exceptionHandler1() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "ClockHelper.exceptionHandler1 could not complete: " + ex.getMessage(), ex);
         }
     }
 
@@ -85,13 +88,15 @@
 
     /**
      * Converts a checked failure into an unchecked one. A caller catching RuntimeException can
-     * recover the original through getCause(), whose message is "Failed".
+     * recover the original through getCause(), whose message is "Failed". The message of the
+     * RuntimeException itself adds the name of this method in front of that text.
      */
     public void exceptionHandler2() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "ClockHelper.exceptionHandler2 could not complete: " + ex.getMessage(), ex);
         }
     }
 
@@ -114,7 +119,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "ClockHelper.exceptionHandler3 could not complete: " + ex.getMessage(), ex);
         }
     }
 
@@ -133,7 +139,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "ClockHelper.exceptionHandler4 could not complete: " + ex.getMessage(), ex);
         }
     }
 
@@ -141,7 +148,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "ClockHelper.exceptionHandler5 could not complete: " + ex.getMessage(), ex);
         }
     }
 
@@ -164,7 +172,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "ClockHelper.exceptionHandler6 could not complete: " + ex.getMessage(), ex);
         }
     }
 
@@ -183,7 +192,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "ClockHelper.exceptionHandler7 could not complete: " + ex.getMessage(), ex);
         }
     }
 
@@ -221,7 +231,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "ClockHelper.exceptionHandler8 could not complete: " + ex.getMessage(), ex);
         }
     }
 
@@ -229,7 +240,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "ClockHelper.exceptionHandler9 could not complete: " + ex.getMessage(), ex);
         }
     }
 
@@ -249,7 +261,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "ClockHelper.exceptionHandler10 could not complete: " + ex.getMessage(), ex);
         }
     }
 
